Once a principal has been built from a collection, its attributes are fixed. The shortid, SAML token and permissions can all be changed afterwards, but attributes can only be read one at a time by name. Code that handles the principal cannot add, replace or remove an attribute, and cannot find out which attributes it holds. The attribute rows are also written back in hash order rather than the order they were received.

Attributes should be editable and listable like the rest of the principal. A round trip through the collection should keep the attributes in their received order.

The constructor reads the "attributes" row list into a HashMap, keyed by the attribute column with the value column as the value. After that the only access is getAttribute, which returns null when the map is missing or the name is absent. toPCol walks the map's entrySet and writes one row per entry into a row list named "attributes". The shortid, SAML token and permissions each have some way to change them after construction. Attributes have no such path, and there is no way to enumerate them.

This matters because the principal is a carrier. The session handler builds a JDafPrincipal from a collection and sends back its toPCol. Anything that wants to enrich or trim the principal's attributes before it is serialised again has no way to do so. It would have to rebuild the whole collection by hand.

The second weakness is order. A HashMap gives no iteration order, so toPCol writes the attribute rows in whatever order the hash buckets produce. Take a collection with rows role=clerk, then branch=north, then role=lead. Today getAttribute("role") gives "lead", because the later put overwrites. The rows come out of toPCol as role=lead and branch=north, but in hash order, which can differ from the input. With a LinkedHashMap the same input gives role=lead first and branch=north second. A re-put into a LinkedHashMap keeps the key's first position and takes the last value. getAttribute("role") still gives "lead", so the value a reader sees does not change; only the row order on output becomes stable. I note this in the constructor so nobody later expects the first value to win.

I want to keep this to plain mutators on the class rather than widen CBInfoPMPrincipalInterface. The interface has other implementers, probably CBInfoPrincipal at least. Adding abstract methods there would force changes in files I am not touching. getAttribute keeps its @Override and its behaviour. The new methods are ordinary public methods on JDafPrincipal. Callers that hold the concrete type can use them, and nothing that uses the interface is affected.

The methods I need follow from the gaps. setAttribute(name, value) replaces or adds one attribute. putAttributes(map) sets several at once and leaves attributes that are not mentioned untouched, so it merges rather than replaces. removeAttribute(name) returns the value it had, or null. hasAttribute(name) tells absence apart from presence. getAttributeNames and getAttributes let a caller enumerate. The two enumerators return read-only views, so outside code cannot bypass the setter rules by writing into the map. When the map is still null they return empty collections, so callers never have to null-check.

A null value needs a rule. getAttribute already answers null for "not there". If setAttribute stored a null, getAttributeNames would list a name whose getAttribute looks absent. toPCol would also try to write a null into a row column, and I would rather not rely on how the column handles that. So a null value removes the attribute. After that, the name list and getAttribute always agree.

A null name is different. It cannot be written as a row and would never be read back, so setAttribute rejects it with an IllegalArgumentException. putAttributes checks all keys before applying any, so a bad map does not leave the principal half-updated.

The null-built principal is an edge case. When the constructor gets null, attributes stays null, and so do permissions. setAttribute and putAttributes create the map on first use, so attributes can be set on such a principal. removeAttribute, hasAttribute and the enumerators treat the null map as empty. The comment at the top of the constructor says which methods throw on a null-built principal. I extend it to say that attributes stay null but can be created by the setters. toPCol still throws on such a principal because of the permissions iterator, and I leave that alone; it is not part of this task.

The row list name "attributes" appears as a string literal, twice in the constructor and once in toPCol. Every other column and row list name in the class has a public static constant, and the shared constants are read elsewhere in the program, for example by CBInfoPrincipal for the attribute and value columns. I give the row list name its own constant, PRINCIPAL_ATTRIBUTES, with the same value "attributes", and use it in both places. The stored format is unchanged, and code that still uses the literal keeps matching. I keep the two pCom.get calls in the constructor as they are, apart from the constant, rather than introduce a local whose static type I would have to guess.

The HashMap import becomes unused once the field is created as a LinkedHashMap, so it goes. Collections, LinkedHashMap and Set come in for the views and the map. The Map declaration of the field stays as it is.

Here is a second worked example. A principal is read from a collection whose attribute row list is empty. Today the map is empty, getAttribute("branch") is null, and nothing can change that. Afterwards setAttribute("branch", "north") stores it and getAttributeNames yields just "branch". toPCol then writes one row with attribute "branch" and value "north" into the "attributes" row list. A later setAttribute("branch", null) removes it again, and toPCol writes an empty row list, as it does today for a principal without attributes.

Tests should cover several things. Attribute rows with a repeated name should read back with the last value, and toPCol should write them in first-seen order. setAttribute with a null value should remove the attribute, and with a null name should throw without touching the map. putAttributes with a null key anywhere in the map should change nothing. The enumerators should reject writes. A principal built from null should accept setAttribute, and its enumerators should report empty before that. A round trip through toPCol and the constructor should keep both values and order.

@@ -9,10 +9,12 @@
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class JDAF Principal.
@@ -46,6 +48,10 @@
 	 * Unlike CBInfoPrincipal, there is no separate long id; the id field serves as both.
 	 */
 	private String shortId = "";
+	/**
+	 * Named string attributes of principal, kept in the order they were read or set. Stays null
+	 * when the principal is built from null, until the first attribute is set.
+	 */
 	private Map<String, String> attributes;
 
 	/**
@@ -65,6 +71,10 @@
 	 * Row-level column inside each permission row, separate from the principal's own "id" column.
 	 */
 	public static String PRINCIPAL_PERMISSIONS_ID = "id";
+    /**
+     * Name of the row list holding the principal's attributes.
+     */
+    public static String PRINCIPAL_ATTRIBUTES = "attributes";
     public static String PRINCIPAL_ATTRIBUTE = "attribute";
     public static String PRINCIPAL_ATTRIBUTE_VALUE = "value";
 
@@ -77,7 +87,7 @@
 	public JDafPrincipal(PCollection pColPrincical) {
 
 		// When built from null, permissions stay null, and addPermissions, hasPermission and
-		// toPCol throw.
+		// toPCol throw. Attributes stay null too, but setAttribute and putAttributes create them.
 		if (pColPrincical != null) {
 
 			PComposite pCom = pColPrincical.toPComposite();
@@ -96,8 +106,10 @@
 				permissions.add(rows.row(i).column(PRINCIPAL_PERMISSIONS_ID).toString());
 			}
 
-			attributes = new HashMap<String, String>();
-			RowList attRows = pCom.get("attributes") != null ? pCom.get("attributes").toRowList() : null;
+			// Keep the order of the incoming rows so toPCol writes them back the same way. A name
+			// that occurs twice keeps its first position and its last value.
+			attributes = new LinkedHashMap<String, String>();
+			RowList attRows = pCom.get(PRINCIPAL_ATTRIBUTES) != null ? pCom.get(PRINCIPAL_ATTRIBUTES).toRowList() : null;
 			if (attRows != null) {
 				for (int i = 0; i < attRows.size(); i++) {
 					Row thisRow = attRows.row(i);
@@ -262,7 +274,7 @@
 		pCom.add(col5);
 
         RowMetadata rmAtt = new RowMetadata("attribute", new ColumnMetadata[] { new ColumnMetadata(PRINCIPAL_ATTRIBUTE, 5 ), new ColumnMetadata(PRINCIPAL_ATTRIBUTE_VALUE, 5 ) } );
-        RowList attributes = rmAtt.createRowList("attributes");
+        RowList attributes = rmAtt.createRowList(PRINCIPAL_ATTRIBUTES);
 
         if (this.attributes != null) {
             for (Map.Entry<String, String> att : this.attributes.entrySet()) {
@@ -297,4 +309,92 @@
         }
         return attributes.get(attribute);
     }
+
+	/**
+	 * Sets an attribute of principal, replacing any value it had. A null value removes the
+	 * attribute, so getAttribute and getAttributeNames agree on what is present.
+	 *
+	 * @param attribute The attribute name, not null
+	 * @param value The value, or null to remove the attribute
+	 */
+	public void setAttribute(String attribute, String value) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (value == null) {
+			removeAttribute(attribute);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		attributes.put(attribute, value);
+	}
+
+	/**
+	 * Sets several attributes of principal at once. Attributes not named in the map are kept.
+	 * Nothing is changed if any name in the map is null.
+	 *
+	 * @param attributes The attributes to set
+	 */
+	public void putAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String attribute : attributes.keySet()) {
+			if (attribute == null) {
+				throw new IllegalArgumentException("Attribute name must not be null");
+			}
+		}
+		for (Map.Entry<String, String> att : attributes.entrySet()) {
+			setAttribute(att.getKey(), att.getValue());
+		}
+	}
+
+	/**
+	 * Removes an attribute of principal.
+	 *
+	 * @param attribute The attribute name
+	 * @return The value it had, or null if it was not set
+	 */
+	public String removeAttribute(String attribute) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.remove(attribute);
+	}
+
+	/**
+	 * Checks if principal has an attribute.
+	 *
+	 * @param attribute The attribute name
+	 * @return boolean
+	 */
+	public boolean hasAttribute(String attribute) {
+		return attributes != null && attributes.containsKey(attribute);
+	}
+
+	/**
+	 * Get the attribute names of principal, in the order they were read or set.
+	 *
+	 * @return A read-only view of the names
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Get the attributes of principal, in the order they were read or set.
+	 *
+	 * @return A read-only view of the attributes
+	 */
+	public Map<String, String> getAttributes() {
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 }
